The app-wide tests leave global state behind and cover only the easiest path of each event. The crash test installs a JVM-wide default uncaught-exception handler and never puts the old one back. The install test sets the `dating.base_url` system property and never clears it. Either can leak into later tests in the same JVM. Beyond that, nothing checks three cases that happen in real use:

- a crash thrown on a worker thread rather than the test thread;
- a kick-out event that arrives twice;
- an install report answered with an HTTP error instead of a JSON failure.

Tighten the tests so that each one cleans up after itself and these cases are pinned down.

Today the crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda and then calls `CrashHandler.init`. Init probably wraps that lambda and installs itself as the new default. The test never restores anything. The default handler is a static of `Thread`, so it lives for the whole JVM. Every later test that runs in the same JVM therefore inherits a crash handler that writes files and hands exceptions to a list nobody reads.

The install test has the same kind of leak. It calls `System.setProperty("dating.base_url", ...)` with a loopback port. Its finally block only stops the server. Afterwards the property still points at a dead port, so any later test whose app builds a client from that property would talk to nothing.

These tests are meant to describe app-wide behaviour. I want them to restore what they change. The cleanest way is the usual one: capture the previous value before touching it and put it back in a finally.

For the handler, I read `Thread.getDefaultUncaughtExceptionHandler()` into a local first and set it back in finally. For the property, I read `System.getProperty` first. Because `System.setProperty` rejects a null value, a small helper has to clear the property when there was none and set it back otherwise.

Each of the three tests also pins only one path, and each has a close sibling that the app plainly has to handle.

Crashes rarely come from the thread that happens to call the handler directly, as the current test does. I add a test that throws from a real worker thread. It joins the worker, checks that the thread has ended, and then checks three things:
- a crash file mentions the worker's message;
- the previously installed handler received exactly that exception;
- it received it exactly once, and on the worker thread.

That handler is now called from another thread, so its lists become `CopyOnWriteArrayList` rather than `ArrayList`. The join gives the happens-before edge needed to read them safely afterwards. The JVM runs the uncaught handler inside the dying thread, before `join` returns, so the file is written by the time the checks run. The join has a five-second bound, and an `isAlive` check turns a hang into a clear failure instead of a confusing one.

The file scan is now needed twice, so I move it into a helper that takes the text to look for. I keep the existing behaviour: `listFiles` returning null still throws and fails the test, and the comment saying so moves with the loop.

For the kick-out, several requests can fail with the same account error at once, so the event can be posted twice in a row. I add a test that starts on the home page, posts the `AccountException(1, ...)` twice, settles, and expects the same end state as the single case:
- the message as the last toast;
- `UserManager.get().isLogin()` false;
- the splash page on top;
- a back stack of zero entries.

These four checks already sit in the existing test. I move them into a helper so both tests assert the same thing, with the message as a parameter. The existing test loses no check.

For install reporting, the current server always answers HTTP 200, and the first reply is a JSON body with `ok` 0. A real stat endpoint under load is just as likely to answer 500 with a body that is not the app's JSON at all.

The name of the existing test says the report is sent "again after a failure". That should hold whether the failure comes from the body or from the status code. I add a test whose first reply is status 500 with the plain body "busy". Every later reply is 200 with `{"ok":1}`.

To avoid copying the whole server setup, I extract it into a helper. The helper takes the hit list plus the status and body for the first reply. Later replies stay 200 with `{"ok":1}`. The existing test calls it with 200 and `{"ok":0,"msg":"busy"}`, which is exactly what its inline handler answers today. Its trace comment stays in the test, where the expected counts are asserted.

The helper still binds to the loopback address on port 0 and starts the server before returning. Both tests keep the server reference and stop it in finally.

The two install cases trace out as follows. In the existing test:
- the first call gets `{"ok":0,"msg":"busy"}` with status 200 and counts as a failure, giving 1 hit;
- the second call reports again and gets `{"ok":1}`, giving 2 hits;
- the third call sends nothing for the same version, so the count stays at 2;
- reporting version plus one makes 3.

In the new test:
- the first call gets status 500 with the body "busy", giving 1 hit;
- if the app treats that as a failure, the second call reports again and gets 200 `{"ok":1}`, giving 2 hits;
- the third sends nothing, so the count is 2.

If the app wrongly marked the version done after any HTTP answer, the count would stay at 1 and the test would catch it. The new test also checks that the second hit carries `version=` with the current version.

On ordering, I capture the previous base URL before `launch()`. Both install tests still set the property after launch, as the existing comment describes. Restoring it comes after `stat.stop(0)` inside the same finally, so both happen even when an assertion fails. I update that comment so it no longer says the finally only frees the port.

The file's header comment says that the install test sets the system property. I reword it to say the install tests do so, and that they put it back. The crash tests now restore the previous default handler, so the header should mention that as well.

Some alternatives the code suggests, and why I don't take them:
- JUnit `@After` methods would also restore state. But the crash and install tests need different things restored, and the kick-out tests need none, so local try/finally keeps each test self-contained.
- A `TestRule` would be heavier than the two lines each case needs.
- Parameterising the install tests over the first reply would hide the trace comment that explains the counts.

Imports stay as they are: `CopyOnWriteArrayList`, `Collections`, `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported. `ArrayList` is still used by the first crash test.

`crashFileMentions` throws `Exception` because `Files.readAllBytes` throws `IOException` and the tests already declare `throws Exception`. `statServer` is declared the same way, since `HttpServer.create` throws `IOException`. The worker thread's lambda rethrows a captured `RuntimeException`, which a `Runnable` is allowed to do.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-wide handling outside any one page: a kicked-out account event posted
  * on RxBus, the crash handler, and install reporting to a stat endpoint. start seeds a user and
  * stores the login and first-start flags so launch lands on the home page; the crash and install
- * tests do without it. The install test runs its own HTTP server and points the app at it through
- * the dating.base_url system property.
+ * tests do without it. The crash tests put the previous default uncaught-exception handler back.
+ * The install tests run their own HTTP server and point the app at it through the dating.base_url
+ * system property, which they restore afterwards.
  */
 package com.solnevel.hungerdating.shell;
 
@@ -52,6 +53,23 @@
         device.waitMs(2500);
     }
 
+    private void assertKickedOutToSplash(String msg) {
+        assertEquals(msg, device.lastToast());
+        assertFalse(UserManager.get().isLogin());
+        assertTrue(page(device.top()) instanceof SplashFragment);
+        assertEquals(0, ((FragmentActivity) device.top()).getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static boolean crashFileMentions(String text) throws Exception {
+        boolean written = false;
+        // listFiles gives null when the crash folder is missing, which fails the test too; any
+        // file that mentions the message counts.
+        for (File f : new File(JkyApp.get().getFilesDir(), "crash").listFiles()) {
+            written |= new String(Files.readAllBytes(f.toPath())).contains(text);
+        }
+        return written;
+    }
+
     @Test
     public void loggedInStartGoesHomeAndKickOutLogsOutToSplashPage() {
         start();
@@ -63,47 +81,76 @@
         // page again.
         RxBus.get().post(new AccountException(1, "您的账号已在其他设备登录"));
         device.settle();
-        assertEquals("您的账号已在其他设备登录", device.lastToast());
-        assertFalse(UserManager.get().isLogin());
-        assertTrue(page(device.top()) instanceof SplashFragment);
-        assertEquals(0, ((FragmentActivity) device.top()).getSupportFragmentManager().getBackStackEntryCount());
+        assertKickedOutToSplash("您的账号已在其他设备登录");
+    }
+
+    @Test
+    public void repeatedKickOutStillEndsOnTheSplashPage() {
+        start();
+        assertTrue(page(device.top()) instanceof BlankFragment);
+        // Several failing requests can each post the event; handling the second one while already
+        // logged out must leave the same end state as a single event.
+        RxBus.get().post(new AccountException(1, "您的账号已在其他设备登录"));
+        RxBus.get().post(new AccountException(1, "您的账号已在其他设备登录"));
+        device.settle();
+        assertKickedOutToSplash("您的账号已在其他设备登录");
     }
 
     @Test
     public void crashIsWrittenToAFileThenHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before init, which is expected to keep it as the handler to pass on to: the
         // test wants the file written and this lambda to receive the same exception exactly once.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        CrashHandler.init(JkyApp.get());
-        RuntimeException boom = new RuntimeException("boom-crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        boolean written = false;
-        // listFiles gives null when the crash folder is missing, which fails the test too; any
-        // file that mentions the message counts.
-        for (File f : new File(JkyApp.get().getFilesDir(), "crash").listFiles()) {
-            written |= new String(Files.readAllBytes(f.toPath())).contains("boom-crash");
-        }
-        assertTrue(written);
-        assertEquals(Collections.singletonList(boom), handedOn);
+        try {
+            CrashHandler.init(JkyApp.get());
+            RuntimeException boom = new RuntimeException("boom-crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertTrue(crashFileMentions("boom-crash"));
+            assertEquals(Collections.singletonList(boom), handedOn);
+        } finally {
+            // The default handler is global to the JVM, so later tests must not inherit this one.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsWrittenAndHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Filled from the crashing thread and read here after join.
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        List<Thread> crashedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashedOn.add(t);
+            handedOn.add(e);
+        });
+        try {
+            CrashHandler.init(JkyApp.get());
+            RuntimeException boom = new RuntimeException("boom-worker");
+            Thread worker = new Thread(() -> {
+                throw boom;
+            }, "crash-worker");
+            worker.start();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertTrue(crashFileMentions("boom-worker"));
+            assertEquals(Collections.singletonList(boom), handedOn);
+            assertEquals(Collections.singletonList(worker), crashedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
     public void installReportedOncePerVersionAndAgainAfterAFailure() throws Exception {
         // Written from the server's handler thread and read from the test thread.
         List<String> hits = new CopyOnWriteArrayList<>();
-        HttpServer stat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        stat.createContext("/stat/install", ex -> {
-            hits.add(new String(ex.getRequestBody().readAllBytes()));
-            // The first hit is answered with a failure and later ones with success. Trace: the
-            // first call fails, the second reports again and succeeds, and the third sends nothing
-            // because this version is done, so there are 2 hits; a new version makes a third.
-            byte[] b = (hits.size() == 1 ? "{\"ok\":0,\"msg\":\"busy\"}" : "{\"ok\":1}").getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        stat.start();
+        // The first hit is answered with a failure and later ones with success. Trace: the
+        // first call fails, the second reports again and succeeds, and the third sends nothing
+        // because this version is done, so there are 2 hits; a new version makes a third.
+        HttpServer stat = statServer(hits, 200, "{\"ok\":0,\"msg\":\"busy\"}");
+        String previousBase = System.getProperty("dating.base_url");
         try {
             launch();
             // Set after launch; the install calls below are expected to go to this local server.
@@ -119,8 +166,56 @@
             device.settle();
             assertEquals(3, hits.size());
         } finally {
-            // Frees the port even when an assertion fails.
+            // Frees the port and puts the base URL back even when an assertion fails.
             stat.stop(0);
+            restoreBaseUrl(previousBase);
+        }
+    }
+
+    @Test
+    public void installReportedAgainAfterAnHttpError() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // An HTTP error whose body is not the usual JSON reply must count as a failure too, so
+        // the second call reports again and succeeds and the third sends nothing: 2 hits.
+        HttpServer stat = statServer(hits, 500, "busy");
+        String previousBase = System.getProperty("dating.base_url");
+        try {
+            launch();
+            System.setProperty("dating.base_url", "http://localhost:" + stat.getAddress().getPort() + "/");
+            int version = DeviceUtils.getDatingVersion();
+            for (int i = 0; i < 3; i++) {
+                InstallUtil.get(JkyApp.get()).sendInstallInfoOrNot(version);
+                device.settle();
+            }
+            assertEquals(2, hits.size());
+            assertTrue(hits.get(1).contains("version=" + version));
+        } finally {
+            stat.stop(0);
+            restoreBaseUrl(previousBase);
+        }
+    }
+
+    // Written to from the server's handler thread; the first hit gets the given status and body,
+    // later ones get 200 with success.
+    private static HttpServer statServer(List<String> hits, int firstStatus, String firstBody) throws Exception {
+        HttpServer stat = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stat.createContext("/stat/install", ex -> {
+            hits.add(new String(ex.getRequestBody().readAllBytes()));
+            boolean first = hits.size() == 1;
+            byte[] b = (first ? firstBody : "{\"ok\":1}").getBytes();
+            ex.sendResponseHeaders(first ? firstStatus : 200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stat.start();
+        return stat;
+    }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("dating.base_url");
+        } else {
+            System.setProperty("dating.base_url", previous);
         }
     }
 }
